The shared display options ask for rounded corners and then for a fade-in, but only one of the two can apply. Images in the lists fade in with square corners, and the rounded-corner request has no effect. There is also no way for a screen to ask for rounded images. Screens that want thumbnails with rounded corners should be able to get them, with a corner radius they choose. The options used today must keep their current look: the same placeholder, caching, scaling, bitmap format and 100 ms fade-in.

buildDisplayOptions builds one DisplayImageOptions. It uses the launcher icon for loading, empty-URI and failure states, enables memory and disk caching, stretches images to fit exactly, decodes in RGB_565 and resets the view before loading. After that it calls displayer twice: first with a RoundedBitmapDisplayer of radius 20, then with a FadeInBitmapDisplayer of 100. The options builder holds a single displayer, so the second call replaces the first. Every image shown with these options fades in over 100 ms and keeps square corners. The radius-20 line reads as a feature that does nothing, and no other entry point offers rounded corners.

The two displayers cannot be stacked. Each one decides on its own how the bitmap reaches the view: the rounded displayer puts in a drawable clipped to a corner radius, and the fade-in displayer sets the bitmap and animates its alpha. Rounded corners therefore need their own set of options. The existing method stays exactly as callers get it today. The adapters and the play-result screen all pass buildDisplayOptions() straight to displayImage, and their output must not change.

To avoid repeating the placeholder, cache, scale, bitmap-config and reset settings, I move them into a private helper, baseDisplayOptions. It returns the DisplayImageOptions.Builder before a displayer is chosen. buildDisplayOptions becomes that builder plus a FadeInBitmapDisplayer and build(). A new public buildRoundedDisplayOptions(int cornerRadiusPixels) becomes the same builder plus a RoundedBitmapDisplayer with the given radius. The dead radius-20 call goes away. I also replace the literal 100 with a named constant, FADE_IN_DURATION_MILLIS, next to the imageLoader field, so the shared fade duration has a name.

I considered a flag on buildDisplayOptions, such as a boolean for rounded. A boolean cannot carry the radius, and a radius parameter on the same method would make the no-argument case special anyway. Accepting both displayers and picking one inside would keep the misleading double call. A separate method whose name says what it produces is clearer at the call site, and it leaves the existing signature alone.

The edge case is the radius. A radius of zero or less clips nothing. The rounded displayer would then show the image with square corners and without the fade, which is strictly worse than the plain options. For cornerRadiusPixels <= 0, buildRoundedDisplayOptions returns buildDisplayOptions() instead. I prefer that to throwing, because a caller that computes a radius from dimensions and gets zero should still see images. The radius is in pixels, as the displayer expects. Callers that think in dp must convert first, and the parameter name says pixels to make that plain. RGB_565 has no alpha, but the rounded displayer draws the bitmap through a shader into its own drawable, so the clipped corners are probably still transparent against the view background. That is worth checking on a device with a coloured list background.

A few things must stay true. The RGB_565 comment now lives in the helper, where the setting is. The header comment claimed only that the options use the launcher icon as placeholder, so I extend it to say they either fade images in or clip them to rounded corners. Nothing in buildLoaderConfig or getImageLoader changes. The loader still uses DisplayImageOptions.createSimple() as its default, and the per-call options from these methods override it as before.

Concrete values: today buildDisplayOptions() yields a fade-in of 100 ms, launcher-icon placeholders, EXACTLY_STRETCHED and RGB_565, with no rounding. Afterwards it yields exactly the same, now with the 100 read from FADE_IN_DURATION_MILLIS. buildRoundedDisplayOptions(20) yields the same placeholders, caching, scaling and format, with a RoundedBitmapDisplayer of radius 20 and no fade. buildRoundedDisplayOptions(0) or buildRoundedDisplayOptions(-5) returns the same options as buildDisplayOptions().

A test should pin down three things. First, buildDisplayOptions().getDisplayer() is a FadeInBitmapDisplayer. Second, buildRoundedDisplayOptions(20).getDisplayer() is a RoundedBitmapDisplayer. Third, for a non-positive radius the displayer is the fade-in one. It should also check that both kinds report cacheInMemory and cacheOnDisk as true and the RGB_565 bitmap config, so the shared base cannot drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader once, with a small memory cache, a disk cache folder
  * and three loader threads, and supplies display options that use the launcher icon as
- * placeholder. getImageLoader is the entry point, since it is what initializes the library
- * singleton with the configuration built here.
+ * placeholder and either fade images in or clip them to rounded corners. getImageLoader is the
+ * entry point, since it is what initializes the library singleton with the configuration built
+ * here.
  */
 package com.evvatec.huati.util;
 
@@ -18,6 +19,8 @@
 
 public class ImageLoaderConfig {
     private static ImageLoader imageLoader;
+    // How long freshly loaded images take to fade in, in milliseconds.
+    private static final int FADE_IN_DURATION_MILLIS = 100;
 
     private static ImageLoaderConfiguration buildLoaderConfig(Context context) {
         // The disk cache lives in the huati/cache folder that StorageUtils picks for this context.
@@ -44,7 +47,7 @@
                 .build();
     }
 
-    public static DisplayImageOptions buildDisplayOptions() {
+    private static DisplayImageOptions.Builder baseDisplayOptions() {
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
         // alpha; the launcher icon stands in while loading, for an empty URI and on failure.
         return new DisplayImageOptions.Builder()
@@ -55,9 +58,14 @@
                 .cacheOnDisk(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20))
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
+                .resetViewBeforeLoading(true);
+    }
+
+    public static DisplayImageOptions buildDisplayOptions() {
+        // Only one displayer is active per options object, so these options fade images in and
+        // leave the corners square; buildRoundedDisplayOptions gives rounded corners instead.
+        return baseDisplayOptions()
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS))
                 .build();
     }
 
@@ -70,4 +78,15 @@
         }
         return imageLoader;
     }
+
+    public static DisplayImageOptions buildRoundedDisplayOptions(int cornerRadiusPixels) {
+        // The rounded displayer shows the image at once with its corners clipped to the radius; a
+        // radius of zero or less would clip nothing, so it falls back to the fade-in options.
+        if (cornerRadiusPixels <= 0) {
+            return buildDisplayOptions();
+        }
+        return baseDisplayOptions()
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
